In the list of saved cymbal skins, one tap on the delete icon removes the skin from storage at once. The icon shares a row with the edit icon, so a slip of the finger costs the user a skin they made, with no way back from this list. Please require a second tap on the same row's delete icon before anything is removed. The row should show that it is waiting. The request should lapse after a few seconds, or when the user taps a row or an edit icon, and a tap on the waiting row itself should only cancel.

The delete listener currently calls skinManager.deleteSkinSettings(skinKey) as its first statement. It then runs the applied base color check when block3DView is false, rebuilds the lists from storage and redraws. Nothing stands between the tap and the removal. The rebuild reads the stored skins again, so the adapter has no copy to bring back after a mistaken tap.

The header comment describes a row as having three touch targets: the row itself applies the skin, one icon edits it and another deletes it. Two of these can be undone by the user, because another skin can be applied and the edit mode can be left. Deletion is the only one that destroys something, yet it takes exactly as much effort as the others. That is the gap I want to close.

An AlertDialog would be the obvious tool, but I prefer to keep the question inside the row. A dialog needs a suitable window context, and the code here relies on MyApp.appContext for its toasts, which is not a safe context for showing a dialog. Asking in the row also makes clear which skin is meant, and it needs nothing from the layout beyond itemName and deleteImageView.

An undo after deletion is another option, and I reject it. It would have to write the skin back into storage, and deleteSkinSettings may well clean up more than the stored entry. I would have to check its counterpart for saving before I could promise a faithful restore. Delaying the destructive call until the user confirms avoids that question entirely.

The state I need is small: the key of the one skin that is waiting, or null. I store the key and not the position because the listeners already work with skinKey, and a position can come to mean another skin once the lists are rebuilt. One nullable field also guarantees that at most one row is asking at any time. Every tap that asks or cancels, and the timeout too, goes through setSkinAwaitingDelete, which stops the running timer, refreshes the affected rows and starts a new four second timer when a key is set.

Take stored skins with the keys a, b and c, which are shown as c, b, a. Today a tap on the delete icon of b calls deleteSkinSettings("b") immediately, and the list comes back as c, a. With the new lines the same tap finds skinKeyAwaitingDelete equal to null, so it sets it to "b" and calls notifyItemChanged(1, ...). Row 1 then shows "Tap delete again to confirm" with a red icon, and storage is untouched. A second tap on that icon within four seconds finds "b" waiting and goes to deleteSkin, which performs the same calls in the same order as today.

If the second tap lands on the delete icon of c instead, the previous key is "b" and the new key is "c". Rows 1 and 0 are both refreshed, b returns to its own name, c starts asking, and the timer starts again for c. Nothing is deleted, because confirmation requires the waiting key and the tapped key to be equal.

Refreshing a row only to change its prompt should not repeat the whole binding, which according to the header also fills in the base color texture. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the delete state one, only the name and the icon tint are set. Otherwise the call goes to super, which leads to the full bind. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

Recycling needs care, since a holder that showed the prompt can later serve another skin. The name is currently set only inside the block that requires a non-null skinDict. If I left it there, a row with a missing entry could inherit the prompt text. So bindDeleteState always sets both the name and the icon tint, in the full bind as well as the partial one. As a consequence, a row whose entry is missing or is not a map now shows an empty name, where before it kept whatever text the reused view had. The comment above that cast has to say so.

A tap on the waiting row itself is ambiguous: the user may want to back out, or may want to apply the skin. I treat it as a cancel and return before any of the apply logic, because starting to apply a skin the user was about to delete would be surprising. A tap on a different row cancels the question and then carries on exactly as it does now, starting with the checkVersion test. The edit icon likewise cancels first and then opens the settings.

The timer must not outlive its purpose. The runnable is a single instance, so removeCallbacks finds it reliably whenever the state changes. I also drop the state in onDetachedFromRecyclerView, which runs when the adapter is taken off its list. If the view is merely destroyed without that call, the timer still fires within four seconds and only clears a field and notifies whoever is observing.

createCymbalUserSkinArray is public and is probably also called from outside when the list opens. It should not cancel a question about a skin that still exists, because it sends no notification itself and the row would go on showing the prompt. It therefore drops the waiting key only when the rebuilt userSkinsSorted no longer contains it. That also covers the normal path: after deleteSkin the key is gone, so the state clears itself without extra code there.

Some limits are deliberate. The prompt is a literal in English, since a string resource would belong to another file; moving it there later is simple. A quick double tap on the delete icon still counts as two taps and deletes the skin. I accept that, because the aim is to stop a single stray touch, and a forced pause would make intentional deletion feel unresponsive. The existing log line in the delete listener now runs for both taps, since both are clicks on the icon.

A test should pin down that one delete tap leaves storage and getItemCount unchanged, and that a second tap on the same skin removes it. It should check that delete taps on two different rows delete nothing and leave only the later row asking. It should also advance the main looper by four seconds and confirm that the next tap asks again and does not delete. Finally, a tap on the waiting row should leave adManager without a new pending reward, and a holder rebound to another skin should show that skin's comment without the red tint.

@@ -5,7 +5,9 @@
  * maps each row to its entry. Binding fills a row with the skin's comment, logo letters and base
  * color texture. A row tap records the skin as a pending reward and hands it to adManager, the
  * edit icon stores the skin key in skinManager and switches the cymbal config mode, and the delete
- * icon removes the skin, rebuilds both lists from storage and redraws the rows.
+ * icon asks for a second tap in the same row before it removes the skin, rebuilds both lists from
+ * storage and redraws the rows. The question lapses after a few seconds or when a row or an edit
+ * icon is tapped.
  */
 package com.elnoro.fennetec.Windowing.CymbalsSetup
 
@@ -41,6 +43,18 @@
     var userSkinsDict: MutableMap<String, Any> = mutableMapOf()
     var userSkinsSorted: List<String> = listOf()
 
+    // Key of the one skin whose row is asking for a second delete tap, or null when no row asks.
+    private var skinKeyAwaitingDelete: String? = null
+    private val deleteConfirmHandler = Handler(Looper.getMainLooper())
+    private val deleteConfirmTimeout = Runnable { setSkinAwaitingDelete(null) }
+
+    private companion object {
+        const val DELETE_CONFIRM_TIMEOUT_MS = 4000L
+
+        // Marks a row change that touches only the name and the delete icon.
+        const val DELETE_STATE_PAYLOAD = "deleteState"
+    }
+
     class PRViewHolder(binding: CellUserSkinsSelectionListBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemName: TextView = binding.itemName
         val logo: TextView = binding.logo
@@ -56,15 +70,29 @@
 
     override fun getItemCount() = userSkinsSorted.size
 
+    override fun onBindViewHolder(holder: PRViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Showing or hiding the delete question does not need the texture to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            bindDeleteState(holder, userSkinsSorted[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dropSkinAwaitingDelete()
+    }
+
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
         val skinKey = userSkinsSorted[position]
-        // A missing or non-map entry skips only the display part; the three click listeners below
-        // are still attached using skinKey.
+        // A missing or non-map entry skips the logo and texture and leaves the name empty; the
+        // three click listeners below are still attached using skinKey.
         val skinDict = userSkinsDict[skinKey] as? MutableMap<String, Any>
 
+        bindDeleteState(holder, skinKey)
+
         if (skinDict != null) {
-            holder.itemName.text = skinDict["imageComment"] as? String
-
             if (skinDict["isLogoOn"] as? Boolean == true) {
                 val logoLetters = skinDict["logoLetters"] as? String
                 if (logoLetters != null) {
@@ -112,6 +140,14 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A tap on the row that asks for delete confirmation only cancels the question; a tap
+            // on any other row cancels it and then goes on to apply the tapped skin.
+            val wasAwaitingDelete = skinKeyAwaitingDelete == skinKey
+            setSkinAwaitingDelete(null)
+            if (wasAwaitingDelete) {
+                return@setOnClickListener
+            }
+
             // When checkVersion returns false the tap only shows an update toast and changes
             // nothing.
             if (!deviceManager.checkVersion()) {
@@ -143,6 +179,7 @@
 
         holder.editImageView.setOnClickListener {
             Log.d("pwd DK", "pwd clicked editImageView at position $position")
+            setSkinAwaitingDelete(null)
             // Record which skin is being edited before switching to user skin settings mode and
             // refreshing the cymbal tab.
             skinManager.editingUserSkinNamePrefix = skinKey
@@ -151,20 +188,70 @@
         }
 
         holder.deleteImageView.setOnClickListener {
-            // The skin is deleted in both display modes; the check against the applied base color
-            // runs only when block3DView is false.
-            skinManager.deleteSkinSettings(skinKey)
-            if (!deviceManager.block3DView) {
-                modelManager.checkForDeletedBaseColorApplied(skinKey)
-            }
-            // Rebuild both lists from the stored JSON before the redraw calls, since every row and
-            // the item count are read from them.
-            createCymbalUserSkinArray()
-            notifyItemRangeRemoved(0, 1000)
-            notifyDataSetChanged()
+            // The first tap only asks; the skin is removed when the same row is tapped again while
+            // it is still asking.
+            if (skinKeyAwaitingDelete == skinKey) {
+                deleteSkin(skinKey)
+            } else {
+                setSkinAwaitingDelete(skinKey)
+            }
 
             Log.d("pwd DK", "pwd clicked deleteImageView at position $position")
         }
+    }
+
+    // Sets the name and the delete icon for both states, so a reused view never keeps the question
+    // or the red icon of an earlier row.
+    private fun bindDeleteState(holder: PRViewHolder, skinKey: String) {
+        if (skinKeyAwaitingDelete == skinKey) {
+            holder.itemName.text = "Tap delete again to confirm"
+            holder.deleteImageView.setColorFilter(Color.RED)
+        } else {
+            val skinDict = userSkinsDict[skinKey] as? Map<*, *>
+            holder.itemName.text = skinDict?.get("imageComment") as? String
+            holder.deleteImageView.clearColorFilter()
+        }
+    }
+
+    // Moves the delete question to the given skin, or cancels it for null, and refreshes only the
+    // rows whose state changes.
+    private fun setSkinAwaitingDelete(skinKey: String?) {
+        val previousKey = skinKeyAwaitingDelete
+        dropSkinAwaitingDelete()
+        skinKeyAwaitingDelete = skinKey
+
+        if (previousKey != skinKey) {
+            listOfNotNull(previousKey, skinKey).forEach { key ->
+                val index = userSkinsSorted.indexOf(key)
+                if (index >= 0) {
+                    notifyItemChanged(index, DELETE_STATE_PAYLOAD)
+                }
+            }
+        }
+
+        if (skinKey != null) {
+            deleteConfirmHandler.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    // Forgets the question and its timer without refreshing any row.
+    private fun dropSkinAwaitingDelete() {
+        deleteConfirmHandler.removeCallbacks(deleteConfirmTimeout)
+        skinKeyAwaitingDelete = null
+    }
+
+    private fun deleteSkin(skinKey: String) {
+        // The skin is deleted in both display modes; the check against the applied base color
+        // runs only when block3DView is false.
+        skinManager.deleteSkinSettings(skinKey)
+        if (!deviceManager.block3DView) {
+            modelManager.checkForDeletedBaseColorApplied(skinKey)
+        }
+        // Rebuild both lists from the stored JSON before the redraw calls, since every row and
+        // the item count are read from them.
+        createCymbalUserSkinArray()
+        notifyItemRangeRemoved(0, 1000)
+        notifyDataSetChanged()
     }
 
     fun createCymbalUserSkinArray() {
@@ -185,6 +272,12 @@
         // a.
         userSkinsSorted = userSkinsDict.keys.sortedDescending()
 
+        // A question about a skin that is no longer stored has no row left to be answered in.
+        val awaitingKey = skinKeyAwaitingDelete
+        if (awaitingKey != null && !userSkinsSorted.contains(awaitingKey)) {
+            dropSkinAwaitingDelete()
+        }
+
         Log.d("pwd DK", "pwd createCymbalUserSkinArray skinsList $userSkinsDict")
     }
 }
